ChartUtil accepts a chart type through setChartType but never looks at it. Whatever is passed, createChart always draws plain lines, so a caller asking for anything else silently gets a line chart. A mistyped name is also swallowed without complaint. The chart type should actually pick how the series are drawn. Alongside the existing line chart, it should offer a filled area chart, a step chart and a scatter chart. Colors should keep applying in the order series are added. Any unknown type name should be refused when it is set, not turned into a line chart.

Today the class keeps the chart type in m_chartType, which defaults to "LineChart" and is overwritten by setChartType. Nothing ever reads the field again. createChart builds a time-series chart through ChartFactory and then always puts an XYLineAndShapeRenderer(true, m_shapesVisible) on the plot. The setter is a dead end: the stored value has no effect on the output file.

The LOC builder calls setChartType("LineChart") and gets what it asks for only because that is the one thing the class can draw. A call with "AreaChart", "StepChart" or any other string goes through without complaint and still writes a line chart. The only sign of a misspelt name is a picture that looks wrong. That is the real gap. The API offers a choice the class does not honour.

The fix that fits the class is to keep the data side as it is and choose the renderer by type. The series already go into a TimeSeriesCollection and the plot is already an XYPlot with a DateAxis, so every XY renderer from the same library works on them with no change to addDataSet or to the axis logic. I am adding three renderers that make sense for values over dates: XYAreaRenderer for filled areas, XYStepRenderer for values that hold until the next point, and XYLineAndShapeRenderer with lines turned off for a scatter plot. I am not offering bars. Each data point is keyed by a Millisecond period, so an XYBarRenderer would draw every bar one millisecond wide, which is next to invisible. Offering a type that looks broken is worse than not offering it.

The type names become public constants: LINE_CHART, AREA_CHART, STEP_CHART and SCATTER_CHART, with the values "LineChart", "AreaChart", "StepChart" and "ScatterChart". Callers must pass these exact strings, so they are part of the contract. "LineChart" keeps its value, so the existing call still means the same thing. The field's default now refers to LINE_CHART but holds the same string.

setChartType now checks its argument against the four names. Anything else, null included, gets an IllegalArgumentException whose message names the rejected value, for example "unknown chart type: PieChart". I prefer failing at the setter over falling back to lines in createChart. The header comment lets setters and addDataSet come in any order before createChart, so a check at draw time would point far from the real mistake. A silent fallback would only repeat the current problem under a new name. The one known caller passes "LineChart", which passes the check.

Renderer choice moves into a private createRenderer method returning an XYItemRenderer. That interface declares setSeriesPaint, so the color loop in createChart stays as it is. It still paints the i-th series with the i-th color for every type, as the field comment on m_colors promises. For the line type the method returns new XYLineAndShapeRenderer(true, m_shapesVisible), and the comment about lines and markers moves with it, unchanged. The line path gives the same result as today.

Each new type handles setShapesVisible in its own way. The area renderer takes XYAreaRenderer.AREA_AND_SHAPES when shapes are visible and XYAreaRenderer.AREA when not. The step renderer turns its default shapes off in its constructor, so I call setDefaultShapesVisible(m_shapesVisible) after building it. A scatter chart with no markers would be empty, so it always draws shapes and ignores the flag. The Javadoc on the method and on SCATTER_CHART says so, so nobody reads it as a bug.

Filled areas bring one more issue. Series are drawn in the order they are added, so with five overlapping series, like the LOC chart, each filled area would cover the ones before it. For the area type only, createChart sets the plot's foreground alpha to 0.6f, so earlier series show through. The other types keep full opacity as before. This is set after plot.setRenderer, which does not matter for the result, but it keeps the type-specific tweak next to the renderer choice.

Two examples. With setChartType("LineChart") and setShapesVisible(false), as the LOC builder does, the present code renders lines without markers. The new code reaches the final return in createRenderer and builds the very same renderer, so the JPEG is the same. With setChartType("AreaChart") and shapes left at their default of true, the present code draws a line chart with markers. The new code draws translucent filled areas with a marker at each point, colored in the order given to setColor. With setChartType("PieChart") the present code again draws a line chart. The new code throws from the setter before any series is added.

Other edge cases: createChart may run more than once. createRenderer builds a new renderer on every call, so changing the type between two calls takes effect on the second. Nothing else in the class depends on the type. The domain-range rule with m_from and m_to, the size, the value-axis label and the IOException wrapping are outside the renderer choice and keep their behaviour. The class Javadoc and the imports need small updates: the summary no longer claims every chart is a line chart, and the two new renderer classes plus XYItemRenderer must be imported.

Tests should pin down that setChartType rejects an unknown name and null with IllegalArgumentException, and that the four constants are accepted. They should check that createChart still writes a readable JPEG for each type with a couple of small series. The default and "LineChart" paths must still produce a file when the dates are in range and when aTo is not after aFrom. If a test can reach the plot, it should also check that the renderer class matches the type, and that the area type sets foreground alpha to 0.6 while the others leave it alone.

@@ -16,19 +16,31 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYAreaRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.renderer.xy.XYStepRenderer;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
 /**
- * Draws data sets keyed by date as a time-series line chart and writes it as a JPEG.
+ * Draws data sets keyed by date as a time-series chart of the chosen type and writes it as a JPEG.
  */
 public class ChartUtil {
+	/** Straight lines between points, with markers when shapes are visible. The default. */
+	public static final String LINE_CHART = "LineChart";
+	/** A filled area under each series, drawn translucent so later series do not hide earlier ones. */
+	public static final String AREA_CHART = "AreaChart";
+	/** Steps between points, with markers when shapes are visible. */
+	public static final String STEP_CHART = "StepChart";
+	/** Markers only, without connecting lines; markers are drawn whether or not shapes are visible. */
+	public static final String SCATTER_CHART = "ScatterChart";
+
 	private String m_title;
 	private Date m_from;
 	private Date m_to;
-	private String m_chartType = "LineChart";
+	private String m_chartType = LINE_CHART;
 	private boolean m_shapesVisible = true;
 	private int m_width = 800;
 	private int m_height = 600;
@@ -46,7 +58,14 @@
 		m_to = aTo;
 	}
 
+	/**
+	 * Chooses how the series are drawn: one of LINE_CHART, AREA_CHART, STEP_CHART or
+	 * SCATTER_CHART. Any other value, null included, is rejected.
+	 */
 	public void setChartType(String aChartType) {
+		if (!LINE_CHART.equals(aChartType) && !AREA_CHART.equals(aChartType)
+				&& !STEP_CHART.equals(aChartType) && !SCATTER_CHART.equals(aChartType))
+			throw new IllegalArgumentException("unknown chart type: " + aChartType);
 		m_chartType = aChartType;
 	}
 
@@ -85,13 +104,15 @@
 		// otherwise the axis fits the data.
 		if (m_from != null && m_to != null && m_to.after(m_from))
 			((DateAxis) plot.getDomainAxis()).setRange(m_from, m_to);
-		// Lines are always drawn; a marker at each data point is drawn only when shapes are
-		// visible.
-		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, m_shapesVisible);
+		XYItemRenderer renderer = createRenderer();
 		for (int i = 0; i < m_colors.length; i++) {
 			renderer.setSeriesPaint(i, m_colors[i]);
 		}
 		plot.setRenderer(renderer);
+		// Filled areas overlap in the order series are added, so they are drawn translucent to
+		// keep every series visible.
+		if (AREA_CHART.equals(m_chartType))
+			plot.setForegroundAlpha(0.6f);
 		try {
 			ChartUtils.saveChartAsJPEG(new File(aPath), chart, m_width, m_height);
 		} catch (IOException e) {
@@ -99,4 +120,25 @@
 			throw new RuntimeException("cannot write " + aPath, e);
 		}
 	}
+
+	/**
+	 * Builds the renderer for the chosen chart type. Line, step and area charts draw a marker at
+	 * each data point only when shapes are visible; a scatter chart always draws markers because
+	 * it has no lines.
+	 */
+	private XYItemRenderer createRenderer() {
+		if (AREA_CHART.equals(m_chartType))
+			return new XYAreaRenderer(m_shapesVisible ? XYAreaRenderer.AREA_AND_SHAPES
+					: XYAreaRenderer.AREA);
+		if (STEP_CHART.equals(m_chartType)) {
+			XYStepRenderer stepRenderer = new XYStepRenderer();
+			stepRenderer.setDefaultShapesVisible(m_shapesVisible);
+			return stepRenderer;
+		}
+		if (SCATTER_CHART.equals(m_chartType))
+			return new XYLineAndShapeRenderer(false, true);
+		// Lines are always drawn; a marker at each data point is drawn only when shapes are
+		// visible.
+		return new XYLineAndShapeRenderer(true, m_shapesVisible);
+	}
 }
